Event keys for the toolbar and for the 功能大全 catalogue report the module 主界面, and the customer-service management keys report 设置中心. Any breakdown by module therefore lumps these distinct parts of the client together, and the label text is not a reliable way to separate them.

We want each key to say which finer area of its module it belongs to, and the whole catalogue to be obtainable grouped by that area in declaration order. Keys outside those three parts, including the history ones, stay at module level. Existing names, modules, labels and ordering must not change.

The enum gives each event key two strings, a module name and a label, and the module name is the only thing it offers for grouping. That works while a module is one coherent part of the client. It stops working for 主界面, because the toolbar keys and the 功能大全 keys both carry that module, alongside ordinary main-interface keys such as MAIN_MEDICAL2DIRSIR.

The comment above the toolbar keys already admits this: grouping by model() puts them with the main-interface keys. The SERVICEMANAGE keys have the same problem one module over. They carry 设置中心, exactly like INSTALLCORE_FILTER and INSTALLCORE_CHATWINDOW, so the four customer-service management keys vanish into the settings total. Anyone who wants to know how much the toolbar is used must keep a separate list of constants outside this enum, and that list goes stale with the next key.

The obvious shortcut is to change the module of those keys, giving the toolbar its own model. I reject that. The module string is something callers can read today, and it probably ends up in recorded statistics, so new events would stop lining up with old ones. The finer area has to sit beside the module, and model() has to keep returning what it returns now.

The second shortcut is to derive the area from the label by splitting on hyphens. TOOLBAR_FONT would cooperate, since its label is 主界面-工具栏操作-字体. TOOLBAR_SHIELDING would not: its label is 屏蔽访客-从工具栏打开, which names the action first and never contains 工具栏操作. The comment on that constant says that neither model nor label can be derived from the other. FUN_ROBOT, labelled 智慧机器人-从功能大全打开, breaks the same way. A parser would need an exception for exactly the keys that matter.

Going by the prefix of the constant name is no better. MAIN_FUNCTION opens the 功能大全 catalogue and belongs with the FUN_ keys, yet its name starts like every plain main-interface key. It would also turn a naming habit into behaviour, so a constant with an unlucky prefix would silently land in the wrong group. The area should be declared where the constant is declared.

So I introduce a small private nested enum, Section, with three values: TOOLBAR, FUNCTION and SERVICEMANAGE. Each holds the module it lives in and its own title. A constant in a section passes the section instead of a module string, and the constructor takes the module from it. That way a toolbar key cannot be declared with one module and a section belonging to another, which three loose string arguments would allow.

The public side stays small. area() returns the module alone for a key with no section, and the module and section title joined by a hyphen for a key that has one. I keep the module in the string because a bare title could be confused with a module of a similar name, and because the result then reads like the labels people already know. Section itself stays private, since callers only need the string.

Take TOOLBAR_FONT. Today model() gives 主界面 and label() gives 主界面-工具栏操作-字体, and nothing else is on offer. Afterwards those two results are identical and area() gives 主界面-工具栏操作. MAIN_MEDICAL2DIRSIR keeps its two-string declaration, so its area() is simply 主界面. The two keys share a module and now fall into different areas, which is the whole point.

FUN_ROBOT is the more telling case. Its model() is 主界面 before and after, its label is unchanged, and its area() becomes 主界面-功能大全 even though the label does not begin with either part. SERVICEMANAGE_ROSTER shows the other module: model() remains 设置中心 and area() becomes 设置中心-客服管理. I put ROSTER and MAIN_FUNCTION inside their sections, because opening the area is part of using it.

For grouping I add keysByArea(), which walks values() once and collects keys into a LinkedHashMap of lists. Areas appear in the order of their first key, and keys keep declaration order within each area, so a report built from it is stable between runs. It builds a fresh map on every call, so a caller may sort or trim the result without affecting anybody else. The catalogue is small enough that I see no reason to store the map.

Initialisation order deserves a check, because enum constants are created before anything else in the class. Section is a separate nested type, so its first use in TOOLBAR_FONT initialises it completely, and it refers to no outer constant, so there is no cycle. Plain static string fields on the outer enum would have been awkward here, since a constant's arguments cannot refer to a later static field by its simple name. The nested type avoids that.

Compatibility is easy to reason about. The constants keep their names and positions, so name() and ordinal() do not move. The message toolbar uses TOOLBAR_FONT.name() and the visitor history controller uses HISTORY_NEWVERSION.label(), and both get the same text as now. The two-string constructor still stores its arguments as given and only additionally sets the area to the module, so every constant I leave alone needs no attention.

Some comments have to follow. The header speaks of two strings and of both fields, which is no longer the full picture. The note on the empty constructor says both fields stay null, and a third one would now be null as well. The notes above the toolbar, 功能大全 and customer-service keys should say that area() separates them. I leave the history keys at module level, because dividing them is a larger question about which subdivisions are useful.

A test should pin the awkward members first: TOOLBAR_SHIELDING in 主界面-工具栏操作, FUN_ROBOT and MAIN_FUNCTION in 主界面-功能大全, and SERVICEMANAGE_ROSTER in 设置中心-客服管理, each with its old model() and label(). It should check that INSTALLCORE_CHATWINDOW still has the area 设置中心. For keysByArea(), the toolbar list should hold twelve keys from TOOLBAR_FONT to TOOLBAR_SHIELDING, and the sizes of all lists should add up to values().length, so that no key is lost or counted twice.

@@ -1,10 +1,16 @@
 /*
  * Defines a fixed catalogue of event keys, one constant per tracked user action or error. Each
  * constant pairs a module name (model) with a descriptive label, both Chinese strings. Callers
- * pick a constant and read the two strings through model() and label(). Both fields are written
- * only by the constructor when each constant is created, so the values never change afterwards.
+ * pick a constant and read the two strings through model() and label(). area() narrows the module
+ * down to one of its sections where the constant declares one. All fields are written only by the
+ * constructors when each constant is created, so the values never change afterwards.
  */
 package cn.jalsavel.enums;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum PCBuryDotKeys {
 	
@@ -43,24 +49,24 @@
 	
 	/**
 	 * Toolbar actions use the model 主界面 rather than a toolbar model, so grouping by model() puts
-	 * them with the main-interface keys.
-	 */
-	TOOLBAR_FONT("主界面","主界面-工具栏操作-字体"),
-	TOOLBAR_FACE("主界面","主界面-工具栏操作-表情"),
-	TOOLBAR_SHAKE("主界面","主界面-工具栏操作-抖动"),
-	TOOLBAR_FILE("主界面","主界面-工具栏操作-文件"),
-	TOOLBAR_CAPTURE("主界面","主界面-工具栏操作-截屏"),
-	TOOLBAR_VOICE("主界面","主界面-工具栏操作-语音"),
-	TOOLBAR_EVALUATE("主界面","主界面-工具栏操作-服务评价"),
-	TOOLBAR_TRANSLATE("主界面","主界面-工具栏操作-在线翻译"),
-	TOOLBAR_FORESEE("主界面","主界面-工具栏操作-消息预知"),
-	TOOLBAR_COUNTER("主界面","主界面-工具栏操作-计算器"),
-	TOOLBAR_FAVORITE("主界面","主界面-工具栏操作-收藏夹"),
+	 * them with the main-interface keys. Grouping by area() keeps them apart.
+	 */
+	TOOLBAR_FONT(Section.TOOLBAR,"主界面-工具栏操作-字体"),
+	TOOLBAR_FACE(Section.TOOLBAR,"主界面-工具栏操作-表情"),
+	TOOLBAR_SHAKE(Section.TOOLBAR,"主界面-工具栏操作-抖动"),
+	TOOLBAR_FILE(Section.TOOLBAR,"主界面-工具栏操作-文件"),
+	TOOLBAR_CAPTURE(Section.TOOLBAR,"主界面-工具栏操作-截屏"),
+	TOOLBAR_VOICE(Section.TOOLBAR,"主界面-工具栏操作-语音"),
+	TOOLBAR_EVALUATE(Section.TOOLBAR,"主界面-工具栏操作-服务评价"),
+	TOOLBAR_TRANSLATE(Section.TOOLBAR,"主界面-工具栏操作-在线翻译"),
+	TOOLBAR_FORESEE(Section.TOOLBAR,"主界面-工具栏操作-消息预知"),
+	TOOLBAR_COUNTER(Section.TOOLBAR,"主界面-工具栏操作-计算器"),
+	TOOLBAR_FAVORITE(Section.TOOLBAR,"主界面-工具栏操作-收藏夹"),
 	/**
 	 * This label starts with 屏蔽访客 instead of the model name, so a label's prefix and its model are
 	 * independent and neither can be derived from the other.
 	 */
-	TOOLBAR_SHIELDING("主界面","屏蔽访客-从工具栏打开"),
+	TOOLBAR_SHIELDING(Section.TOOLBAR,"屏蔽访客-从工具栏打开"),
 	
 	/**
 	 * These keys have the model 设置中心, although most of their labels begin with 主界面-设置中心.
@@ -85,27 +91,29 @@
 	INSTALLCORE_CHATWINDOW("设置中心","对话窗口-从设置中心打开"),
 	
 	/**
-	 * The 功能大全 entry and every FUN_ key below it share the model 主界面.
-	 */
-	MAIN_FUNCTION("主界面","主界面-功能大全"),
-	FUN_MEDICALAPPOINT("主界面","主界面-功能大全-预约挂号"),
-	FUN_COLLEAGUE("主界面","主界面-功能大全-同事对话"),
-	FUN_NOTEMESSAGE("主界面","主界面-功能大全-营销数据推送"),
-	FUN_FREECALL("主界面","主界面-功能大全-智慧免费电话"),
-	FUN_MEMBER("主界面","主界面-功能大全-会员识别"),
-	FUN_MXCS("主界面","主界面-功能大全-智慧微客服"),
-	FUN_SMS("主界面","主界面-功能大全-短信营销"),
-	FUN_AUTOBLOCKING("主界面","主界面-功能大全-防恶意点击"),
-	FUN_400FREE("主界面","主界面-功能大全-400电话"),
-	FUN_ROBOT("主界面","智慧机器人-从功能大全打开"),
-	
-	/**
-	 * Customer-service management keys are grouped under 设置中心 like the INSTALLCORE keys.
-	 */
-	SERVICEMANAGE_ROSTER("设置中心","主界面-设置中心-客服管理"),
-	SERVICEMANAGE_GROUPS("设置中心","主界面-设置中心-客服管理-客服分组"),
-	SERVICEMANAGE_PRIVILEGE("设置中心","主界面-设置中心-客服管理-权限设置"),
-	SERVICEMANAGE_OPERATELOG("设置中心","主界面-设置中心-客服管理-操作日志"),
+	 * The 功能大全 entry and every FUN_ key below it share the model 主界面 and have an area of their
+	 * own within it.
+	 */
+	MAIN_FUNCTION(Section.FUNCTION,"主界面-功能大全"),
+	FUN_MEDICALAPPOINT(Section.FUNCTION,"主界面-功能大全-预约挂号"),
+	FUN_COLLEAGUE(Section.FUNCTION,"主界面-功能大全-同事对话"),
+	FUN_NOTEMESSAGE(Section.FUNCTION,"主界面-功能大全-营销数据推送"),
+	FUN_FREECALL(Section.FUNCTION,"主界面-功能大全-智慧免费电话"),
+	FUN_MEMBER(Section.FUNCTION,"主界面-功能大全-会员识别"),
+	FUN_MXCS(Section.FUNCTION,"主界面-功能大全-智慧微客服"),
+	FUN_SMS(Section.FUNCTION,"主界面-功能大全-短信营销"),
+	FUN_AUTOBLOCKING(Section.FUNCTION,"主界面-功能大全-防恶意点击"),
+	FUN_400FREE(Section.FUNCTION,"主界面-功能大全-400电话"),
+	FUN_ROBOT(Section.FUNCTION,"智慧机器人-从功能大全打开"),
+	
+	/**
+	 * Customer-service management keys have the model 设置中心 like the INSTALLCORE keys; only area()
+	 * tells the two groups apart.
+	 */
+	SERVICEMANAGE_ROSTER(Section.SERVICEMANAGE,"主界面-设置中心-客服管理"),
+	SERVICEMANAGE_GROUPS(Section.SERVICEMANAGE,"主界面-设置中心-客服管理-客服分组"),
+	SERVICEMANAGE_PRIVILEGE(Section.SERVICEMANAGE,"主界面-设置中心-客服管理-权限设置"),
+	SERVICEMANAGE_OPERATELOG(Section.SERVICEMANAGE,"主界面-设置中心-客服管理-操作日志"),
 	
 	/**
 	 * This is the only constant with the model 生成代码. Its label differs from
@@ -250,11 +258,12 @@
 	
 	private String model;
 	private String label;
-	
-	
-	/**
-	 * A constant declared without arguments would go through this constructor and leave both
-	 * fields null, so model() and label() would return null.
+	private String area;
+	
+	
+	/**
+	 * A constant declared without arguments would go through this constructor and leave all
+	 * fields null, so model(), label() and area() would return null.
 	 */
 	private PCBuryDotKeys(){
 	
@@ -267,6 +276,16 @@
 	private PCBuryDotKeys(String model, String label){
 		this.model = model;
 		this.label=label;
+		this.area = model;
+	}
+	
+	/**
+	 * Used by constants that belong to a section. The model comes from the section, so the two
+	 * can never disagree.
+	 */
+	private PCBuryDotKeys(Section section, String label){
+		this(section.model, label);
+		this.area = section.model + "-" + section.title;
 	}
 
 	/**
@@ -283,4 +302,47 @@
 	public String model() {
 		return model;
 	}
+	
+	/**
+	 * Returns the finest area this key is assigned to: the model and the section title joined by
+	 * a hyphen, or just the model for a key without a section.
+	 */
+	public String area() {
+		return area;
+	}
+	
+	/**
+	 * Groups the whole catalogue by area(). Areas are ordered by their first key, and the keys of
+	 * an area keep their declaration order. Each call builds a new map that the caller may change.
+	 */
+	public static Map<String, List<PCBuryDotKeys>> keysByArea() {
+		Map<String, List<PCBuryDotKeys>> areas = new LinkedHashMap<String, List<PCBuryDotKeys>>();
+		for (PCBuryDotKeys key : values()) {
+			List<PCBuryDotKeys> keys = areas.get(key.area);
+			if (keys == null) {
+				keys = new ArrayList<PCBuryDotKeys>();
+				areas.put(key.area, keys);
+			}
+			keys.add(key);
+		}
+		return areas;
+	}
+	
+	/**
+	 * Parts of a module that are worth telling apart. This enum is initialized while the keys are
+	 * being created, so it must not refer to any of them.
+	 */
+	private enum Section {
+		TOOLBAR("主界面","工具栏操作"),
+		FUNCTION("主界面","功能大全"),
+		SERVICEMANAGE("设置中心","客服管理");
+		
+		private final String model;
+		private final String title;
+		
+		private Section(String model, String title){
+			this.model = model;
+			this.title = title;
+		}
+	}
 }
